Tapping a family member opens their detail card with name, address, battery and last-active time, but the map does not react at all. Their position is never marked, and the camera stays wherever it was, so you cannot actually see where the member is. Selecting another member should put a marker on their reported position and bring the map there. Selecting yourself should centre on your live location dot instead. Going back to the list should clear the marker. Tapping the open card should bring the member back into view after the map has been panned away.

Today showUserDetail only fills in the bottom card. It sets the nickname, the location text, the online time and the power label, loads the avatar, and hides the list panel. The User it receives carries coordinates, because the navigation dialog later reads currentUser.getLatitude() and getLongitude() to hand them to a map app. The map in this fragment never uses them. The card can read "东城区景山前街4号" while the map still shows the device owner's neighbourhood. For a family-locating screen, that is the part that matters most.

There is a second, smaller sign of the same gap. showUserDetail registers clickListener on cl_item_detail_container, but clickListener has no branch for that id. Tapping the card falls through every else-if and does nothing. The registration suggests the card was meant to do something. Re-centring on the member is the natural use for it.

The plan is to keep one marker for the selected member, reused across selections. Selecting a member moves that marker, updates its title and snippet, shows its info window, and animates the camera to the member at a fixed zoom. Selecting the user's own entry does not add a marker. The blue dot from createLocationStyle already shows the live position, and a second pin at the last reported server position would only compete with it. For that case I reuse MapHelper.showLocationTypeDelayed(aMap, locationStyle, 0), the same call the my-location button makes. It probably moves the camera back to the device location, and at worst it behaves exactly as pressing that button does.

I considered removing and re-adding a fresh marker on every selection. Reusing one Marker with setPosition, setTitle and setSnippet is simpler and leaves nothing behind if a removal is missed somewhere. It also means there is exactly one object to clean up. That cleanup goes into three places: resetBottomPanel, the null-user branch of showUserDetail, and onDestroy before mapView.onDestroy(). resetBottomPanel runs from the back button, on becoming visible and on resume. Each of those returns to the list, so the marker disappears together with the card it belongs to. That keeps "card open" and "marker shown" in step.

I also considered drawing markers for every family member whenever the list reloads. That would need the member list from the presenter or the adapter, whose API I would first have to check. It would also clutter the map without answering the question the card answers. Marking only the selected member uses only what showUserDetail already receives.

The coordinates need care. The navigation dialog wraps them in String.valueOf, and I am not certain whether User stores them as numbers or as text. I parse Double.parseDouble(String.valueOf(...)), which compiles and works for either. A null text becomes "null", which throws NumberFormatException. I catch that and treat it as no position. I also reject NaN, values outside ±90 latitude and ±180 longitude, and the pair 0,0. A member who has never reported most likely carries zeros, and animating to the Gulf of Guinea would be worse than not moving. When a position is rejected, any previous member's marker is cleared, so the map never labels one person with another person's pin.

Ordering inside showUserDetail matters. I call the map step last in the non-null branch, after the texts, the avatar and the panel visibility are set. If the map cannot place the member, the card is still fully filled in. Under a test harness, aMap.addMarker may hand back null. I check the returned marker before touching it, and I skip the whole step when aMap itself is null. That covers a showUserDetail that arrives before onAfterCreate has fetched the map.

For an example, take a member with latitude 39.9163 and longitude 116.3972. Today the card fills in and the camera does not move. With the change, a marker appears at (39.9163, 116.3972) titled with getShowName(), with the location text as its snippet and its info window open. The camera animates there at zoom 16. Next, select a member whose coordinates are 0 and 0. Today the result is the same: only the card changes. Afterwards, the first member's marker is removed and the camera stays at 39.9163, 116.3972 rather than jumping to 0,0.

If the user pans away while the card is open, tapping the card now runs the new cl_item_detail_container branch. That branch calls the same method with currentUser, which re-centres without creating a second marker. If currentUser is somehow still null there, the branch does nothing, matching how the history-track branch already treats a null currentUser.

The back button is a design choice. It calls resetBottomPanel, which now removes the marker, but the camera stays where it is. Snapping back to the device location on every back press would fight a user who wants to look around the member's area after closing the card. The my-location button remains the explicit way home.

New imports are CameraUpdateFactory, LatLng, Marker and MarkerOptions, all from the AMap SDK the fragment already uses. The marker icon comes from BitmapDescriptorFactory.defaultMarker(), and that class is already imported. The new fields are the marker itself and a final zoom value, following the style of collapsedHeight and bottomOffset. The comments on resetBottomPanel and on the null-user branch of showUserDetail need extending, because both now also clear the marker.

Nothing other code relies on changes shape. recyclerView and locationText stay as they are, and showUserDetail still sets the location text before anything map-related happens. A row click that expects the location text to read "东长安街" still gets it. The new public methods are additions only.

A test should pin down several behaviours. Selecting a non-self member with valid coordinates leaves exactly one marker, at those coordinates, carrying the member's name. Selecting a second member moves that same marker rather than adding another. Coordinates of 0,0 or unparsable text leave no marker. The back button, a resume and a null user each leave no marker. Selecting oneself never creates a marker. Tapping the open card with the map moved away re-centres on the member.

@@ -35,8 +35,12 @@
 import util.ClipboardUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.braletia.shape.AnsenTextView;
 import com.app.activity.BaseFragment;
@@ -86,6 +90,13 @@
      */
     public User currentUser;
     public CategoryDialog shareDialog;
+
+    /**
+     * Marker for the member whose detail card is open. Only one exists at a time; it is moved on
+     * each selection and removed whenever the list panel comes back.
+     */
+    public Marker memberMarker;
+    public final float memberZoom = 16f;        //查看成员位置时的缩放级别
 
     public LinearLayout bottomContainer;  // 底部布局容器
     /**
@@ -197,6 +208,68 @@
         return locationStyle;
     }
 
+    /**
+     * Marks a member's reported position on the map and moves the camera there. The user's own
+     * entry uses the live location dot instead, so it gets no marker and the camera goes back to
+     * the device's location, as with the my-location button. A member without a usable position
+     * keeps the camera where it is and leaves no stale marker behind.
+     */
+    public final void showMemberOnMap(User user) {
+        if (null == aMap || null == user) return;
+        if (presenter.isCurrentUser(user.getId())) {
+            clearMemberMarker();
+            MapHelper.showLocationTypeDelayed(aMap, locationStyle, 0);
+            return;
+        }
+        LatLng position = parseMemberPosition(user);
+        if (null == position) {
+            clearMemberMarker();
+            return;
+        }
+        if (null == memberMarker) {
+            memberMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+            if (null == memberMarker) return;
+        } else {
+            memberMarker.setPosition(position);
+        }
+        memberMarker.setTitle(user.getShowName());
+        memberMarker.setSnippet(user.getLocation());
+        memberMarker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, memberZoom));
+    }
+
+    /**
+     * Removes the member marker, if any. Safe to call before the map exists.
+     */
+    public final void clearMemberMarker() {
+        if (null != memberMarker) {
+            memberMarker.remove();
+            memberMarker = null;
+        }
+    }
+
+    /**
+     * Reads the member's coordinates whether they arrive as numbers or as text. Returns null for
+     * text that is not a number, for values outside the valid ranges and for 0,0, which most
+     * likely means the member has not reported a position.
+     */
+    public final LatLng parseMemberPosition(User user) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(user.getLatitude()));
+            longitude = Double.parseDouble(String.valueOf(user.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return null;
+        if (latitude == 0 && longitude == 0) return null;
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void addViewAction() {
         // Dragging on the list panel resizes bottomContainer through touchListener and
@@ -259,6 +332,10 @@
                 presenter.getPresenterView().openMessageNotification();
             }else if(viewId == R.id.tv_navigation){//导航
                showNavigationDialog();
+            }else if(viewId == R.id.cl_item_detail_container){
+                // Tapping the open detail card brings the member back into view after the map
+                // has been moved away.
+                if(null != currentUser) showMemberOnMap(currentUser);
             }else if(viewId == R.id.tv_bottom_back){
                 // Leaves the detail card and shows the member list again.
                 resetBottomPanel();
@@ -335,8 +412,9 @@
         // null.
         animateBottomHeight();
         setViewClickListener(R.id.cl_item_detail_container, clickListener);
-        // A null user brings back the list and hides the detail card.
+        // A null user brings back the list, hides the detail card and removes the member marker.
         if(null == user){
+            clearMemberMarker();
             setVisibility(R.id.ll_bottom_anim, View.VISIBLE);
             setVisibility(R.id.cl_item_detail_container, View.GONE);
         }else{
@@ -371,6 +449,10 @@
 
             // Hidden while the detail card is shown; resetBottomPanel reverses this.
             setVisibility(R.id.ll_bottom_anim, View.GONE);
+
+            // The map follows last, so the card is filled in even when the member cannot be
+            // placed on the map.
+            showMemberOnMap(user);
         }
 
 
@@ -378,11 +460,12 @@
 
     /**
      * Called from the back button, on becoming visible and on resume, so the list panel is the
-     * default state.
+     * default state. The member marker goes away with the detail card; the camera stays put.
      */
     public final void resetBottomPanel(){
         setVisibility(R.id.ll_bottom_anim, View.VISIBLE);
         setVisibility(R.id.cl_item_detail_container, View.GONE);
+        clearMemberMarker();
     }
 
     /**
@@ -521,6 +604,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The member marker is dropped first so it does not outlive the map it belongs to.
+        clearMemberMarker();
         // The map view is destroyed together with the fragment.
         mapView.onDestroy();
     }
